The title handling for push notifications is fragile and inconsistent. A notification with an empty or whitespace-only title is shown and opened with a blank title instead of the app name. If the app's own label cannot be read, the receive callback throws and the notification is lost. The tap path instead refuses to open the confirmation screen, even when the notification brings its own title and the label is not needed. Both paths should decide the title the same way, and treat blank titles as missing. A failed label lookup should only mean there is no fallback title; it should never block the notification or its screen.

Today each path works out the title on its own, and they do it almost the same way. `onNotificationReceived` looks up the app label before anything else, through `getApplicationInfo(context.getPackageName(), 0)` and `getApplicationLabel`. It uses the label as the title unless `notification.getTitle()` is non-null, then applies that title, the default sound and auto-cancel in an extender. `sendToApp` repeats the same lookup inline, uses the same non-null check on `result.getTitle()`, and passes the result to `TransitionManager.getInstance().openPushConfirm(alert, title, request)`.

I see two weaknesses here. The first is the check itself. `getTitle() != null` lets an empty string or a string of spaces through as a real title. A campaign sent with a blank heading therefore shows up in the shade with no visible title, and the confirmation screen gets the same blank. The app label already exists as a fallback for a missing title, and a blank title is missing in every sense that matters to the user.

The second weakness is how the label lookup fails. In `onNotificationReceived` a `NameNotFoundException` is wrapped in an `IllegalArgumentException` and rethrown, and the comment says this is deliberate. The label is only ever a fallback, but the lookup runs first and runs always, so a failure throws out of the OneSignal callback even when the notification carries a perfectly good title. In `sendToApp` the same exception lands in the multi-catch and the method returns false. `MainActivity` uses that boolean to decide whether the push was handled, so a failed label lookup quietly turns a valid tap into "not handled", with a title and an action payload in hand.

The lookup of the app's own package should basically never fail. Still, the two paths disagree about what happens when it does, and in both the fallback is allowed to block the main case. I want one rule in one place. Take the notification's title if it has visible content. Otherwise try the app label. If that also cannot be read, report that there is no title, and let each caller decide what "no title" means for it.

So I plan a package-visible static `resolveTitle(Context, String)` that returns the title or null, a private `loadAppLabel` that wraps the existing lookup and turns `NameNotFoundException` into null, and a small `isBlank` that treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` rather than an Android text utility. The test for the receive path builds fake events, and plain Java string methods behave the same under any test runner. `@Nullable` comes from the androidx annotation package the file already imports `@NonNull` from.

The label is now looked up only when the title is blank. That removes the eager lookup that today runs on every received notification. The lookup itself is the same call sequence as before, so a fake context that answers those calls today still answers them.

In `onNotificationReceived`, "no title" means the extender should leave the title alone. The builder already holds whatever OneSignal put there, and overwriting it with null or with an invented string would be worse. The extender becomes a block lambda: it calls `setContentTitle` only when `title` is non-null, then returns `builder.setSound(sound).setAutoCancel(true)` as before. The `finalTitle` copy and its comment go away, because `title` is now assigned once and is effectively final. The comment on the extender changes to say the title is applied only when one was resolved.

In `sendToApp`, "no title" becomes an empty string. That matches how `alert` already defaults to `""` when there is no body, and `openPushConfirm` keeps receiving a non-null title as it does today. With the lookup gone from the try block, `NameNotFoundException` can no longer be thrown there. Java rejects a catch clause for a checked exception the block cannot throw, so the multi-catch shrinks to `JSONException`. The rest of `sendToApp` stays as it is. Without additional data the method still returns false. A missing `ACTION_KEY` still makes `getString` throw, and that is still caught and gives false. A refused transition still gives false, and the comment describing those three cases stays true. The body keeps its plain null check, since a blank body already shows as nothing either way.

I considered the smaller fix of calling `context.getApplicationInfo()` directly. It never throws, so the checked exception would disappear. But it is a different call on the context, and a fake context that only answers `getPackageManager().getApplicationInfo(...)` might return null from it. It also leaves the blank-title problem untouched. Keeping the existing lookup and only changing what happens on failure is the safer move.

Two examples. Take a notification whose title is `"   "` and an app label of `Nami`. Today the extender sets the content title to `"   "`, and a tap opens the confirmation screen with title `"   "`. After the change both paths use `Nami`. Now take a notification with title `Sale` where the label lookup throws `NameNotFoundException`. Today `onNotificationReceived` throws `IllegalArgumentException` and `sendToApp` returns false. After the change the extender sets `Sale`, and `sendToApp` goes on to parse the action and open the screen with `Sale`. If the title is null and the lookup also fails, the extender sets only sound and auto-cancel, and `sendToApp` passes `""` as the title.

Callers will notice these changes. The receive callback no longer throws `IllegalArgumentException`. `sendToApp` can return true where a label failure used to make it return false. Blank titles are replaced by the app label in both paths. `ACTION_KEY`, the `sendToApp` signature and the return semantics for the payload cases stay the same, so `MainActivity` compiles and behaves as before for every notification that has a real title and a readable app label. I also update the file's header comment and the `sendToApp` javadoc to describe the fallback.

A test should check that `resolveTitle` returns the given title when it has content, returns the label for null, `""` and `"  "`, and returns null when the package manager throws. For the receive path, a fake builder should see `setContentTitle` with the label for a blank title and not see it at all when there is no title and the lookup fails. `setSound` and `setAutoCancel(true)` should be applied in every case. The existing receive test keeps working because the same context calls answer the same way.

@@ -2,7 +2,8 @@
  * Shapes OneSignal notifications as they arrive and turns a notification into the app's push
  * confirmation screen. onNotificationReceived sets the displayed title, sound and auto-cancel
  * through an extender; sendToApp reads the title, body and action payload and hands them to
- * TransitionManager.
+ * TransitionManager. Both take the title from the notification and fall back to the app label
+ * when it is missing or blank; a label that cannot be read only means there is no fallback.
  */
 package jp.teldenia.android.namidensetsu.push;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.onesignal.notifications.IDisplayableMutableNotification;
 import com.onesignal.notifications.IDisplayableNotification;
@@ -37,35 +39,20 @@
     @Override
     public void onNotificationReceived(@NonNull INotificationReceivedEvent notificationReceivedEvent) {
         IDisplayableMutableNotification notification = notificationReceivedEvent.getNotification();
-        String appName="";
-        try {
-            Context context = notificationReceivedEvent.getContext();
-            PackageManager packageManager = context.getPackageManager();
-            // A failed lookup of the app's own package is rethrown unchecked rather than falling
-            // back to a default title.
-            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            appName = packageManager.getApplicationLabel(info).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        // The app label becomes the title whenever the notification carries none.
-        String title = appName;
-        if(notification.getTitle() != null) {
-            title = notification.getTitle();
-        }
+        // A missing or blank title falls back to the app label; if even that cannot be read, the
+        // title the builder already holds is left alone instead of failing the whole notification.
+        String title = resolveTitle(notificationReceivedEvent.getContext(), notification.getTitle());
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Copied into a variable that is never reassigned because the lambda can only capture
-        // effectively final locals, and title is reassigned above.
-        String finalTitle = title;
-        // The extender applies the title, the default notification sound and dismissal on tap to
-        // the notification builder.
-        notification.setExtender(builder ->
-                builder.setContentTitle(finalTitle)
-                        .setSound(sound)
-                        .setAutoCancel(true)
-        );
+        // The extender applies the title when one was resolved, the default notification sound and
+        // dismissal on tap to the notification builder.
+        notification.setExtender(builder -> {
+            if (title != null) {
+                builder.setContentTitle(title);
+            }
+            return builder.setSound(sound)
+                    .setAutoCancel(true);
+        });
     }
 
 
@@ -74,21 +61,16 @@
      *
      * @param context コンテキスト
      * @param result IDisplayableNotification
+     * @return true when the confirmation screen was opened; a missing or blank title is replaced by
+     *         the app label, or by an empty string when the label cannot be read
      */
     public static boolean sendToApp(Context context, IDisplayableNotification result) {
         try {
-            String appName = context.getPackageManager().getApplicationLabel(
-                    context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), 0
-                    )
-            ).toString();
-
-            String title = appName;
+            String title = resolveTitle(context, result.getTitle());
+            if (title == null) {
+                title = "";
+            }
             String alert = "";
-
-            if (result.getTitle() != null) {
-                title = result.getTitle();
-            }
 
             if (result.getBody() != null) {
                 alert = result.getBody();
@@ -108,10 +90,48 @@
             }
             return false;
 
-        } catch (PackageManager.NameNotFoundException | JSONException e) {
+        } catch (JSONException e) {
             return false;
         }
 
     }
 
+    /**
+     * 表示するタイトルを決める
+     * A title that is null, empty or only whitespace counts as missing and is replaced by the app
+     * label.
+     *
+     * @param context コンテキスト
+     * @param title 通知のタイトル
+     * @return the title to show, or null when the notification has none and the app label cannot
+     *         be read
+     */
+    @Nullable
+    static String resolveTitle(Context context, @Nullable String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return loadAppLabel(context);
+    }
+
+    /**
+     * Reads the app's own label; a failed lookup gives null rather than an exception, because the
+     * label is only ever a fallback.
+     */
+    @Nullable
+    private static String loadAppLabel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
